In the mosaic bottom tab, the smart-mosaic click listener is silently lost if it is handed over before the style list has finished loading. The list is built only after the saved style is read on a background thread, and until then the tab has no adapter, so any listener set in that window is ignored. Whatever loadMosaicList was given is attached instead, even if the caller has since set a newer listener. The tab should remember the listener set most recently and attach it once the list exists. That way callers do not have to know when loading finishes.

Today the smart-mosaic click listener reaches the adapter in only one way. `setSmartMosaicOnClickListener` forwards its argument to `adapter.setSelectListener` when `adapter` is not null, and otherwise does nothing. The javadoc above it says so openly: a listener passed before `populateMosaics` runs is lost. `loadMosaicList` works around this for its own argument. It threads `listener` through `restoreMosaicSelection`, the `handler.post` and `populateMosaics`, and `populateMosaics` calls the setter again right after `setupRecyclerView` has created the adapter.

That workaround only covers the listener given to `loadMosaicList`. The adapter stays null until the background read of `key_edit_mosaic_type` finishes and the posted `populateMosaics` runs. Any other call to `setSmartMosaicOnClickListener` in that window is dropped. This includes a caller swapping in a different listener, or clearing it with null. Then `populateMosaics` attaches the older listener captured when loading started. So the result depends on timing rather than on the order of calls, which is the awkwardness worth fixing here.

My plan is to have the tab remember the listener itself. A private field, `smartMosaicListener`, holds whatever was last passed to `setSmartMosaicOnClickListener`. The setter always stores its argument, then forwards it to the adapter only if the adapter already exists, as it does now. `loadMosaicList` hands its `listener` to the same setter straight away, so the order of calls decides which listener wins. `populateMosaics` then attaches the stored field after `setupRecyclerView` instead of a captured parameter. Because of that, the `listener` parameter no longer needs to travel through `restoreMosaicSelection` and `populateMosaics`, and I drop it from those two private methods. Both are private, so no other code depends on their signatures. The public `loadMosaicList` signature stays as it is, so the activity's call compiles and behaves as before when nothing else intervenes.

I considered keeping the parameter path and adding the field only as a fallback for a null `listener`. That gives two sources of truth and makes it unclear which one wins. A single "last call wins" rule, stored in one place, is simpler to reason about. I also considered queuing the setter call with `handler.post` so it runs after `populateMosaics`. But that only works if the background read has already posted, which is exactly the timing we cannot rely on.

Two examples. Say the activity calls `loadMosaicList(ctx, s, B)` and then, before the saved type is read, calls `setSmartMosaicOnClickListener(A)`. Today the second call sees `adapter == null` and does nothing, and `populateMosaics` later attaches B. With the change, the first call stores B, the second stores A, and `populateMosaics` attaches A. In the other order, `setSmartMosaicOnClickListener(A)` and then `loadMosaicList(ctx, s, B)`, both today and afterwards the adapter ends up with B, because the later call wins in both. Callers that only pass the listener through `loadMosaicList` see no difference. Callers that set a listener during loading now get the one they set last. That is a visible but intended change.

Passing null needs thought. Today, `loadMosaicList` with a null `listener` ends up calling `setSelectListener(null)` on the new adapter. With the change, the setter stores null and `populateMosaics` attaches null, which is the same. A later `setSmartMosaicOnClickListener(null)` during loading now really clears the listener instead of being ignored.

Threading is the next concern. The field is written by the setter and by `loadMosaicList`, and read in `populateMosaics`. `populateMosaics` runs through `handler.post`, which is probably the main-thread handler, and the setter and `loadMosaicList` are probably called from the activity on the main thread too. So no extra synchronisation is needed. The background task no longer touches the listener at all; it only reads the preference and posts.

The style-changed listener has the same shape, since `setPainterStyleChangedListener` also skips a null adapter according to the comment in `populateMosaics`. But that setter lives in the base class, and I am not changing its behaviour here. The comment in `populateMosaics` stays true for it. I reword that comment so it says the smart listener attached there is the one stored most recently, and I rewrite the javadoc on `setSmartMosaicOnClickListener`, which would otherwise claim the listener is lost.

A test should pin three things down. It should call `loadMosaicList` with B and then set A before the posted step runs, and check that the adapter ends up with A. It should set A and then load with B, and check for B. And it should load with B, then set null before population, and check that no listener is attached. Selection of the saved style, such as index 2 for a saved "Pixel", must stay exactly as it is.

@@ -30,6 +30,13 @@
      */
     public static final Mosaic[] mosaics = {Mosaic.Grey, Mosaic.EraseColor, Mosaic.Pixel, Mosaic.Starlight, Mosaic.Diamond, Mosaic.WhiteHeart, Mosaic.Fish, Mosaic.Cat, Mosaic.GreenWithFlowers, Mosaic.GreenLeaf};
 
+    /**
+     * Smart-mosaic listener from the most recent call to setSmartMosaicOnClickListener or
+     * loadMosaicList. It is kept so that a listener passed while the adapter is still null is
+     * attached once populateMosaics creates the adapter.
+     */
+    private EditBottomAdapter.OnSelectListener smartMosaicListener;
+
     public BottomTabMosaicView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -43,10 +50,12 @@
     }
 
     /**
-     * Does nothing while the adapter is null, so a listener passed before populateMosaics runs is
-     * lost; populateMosaics calls this again itself.
+     * Remembers the listener and attaches it to the adapter right away when the adapter exists.
+     * While the adapter is null the listener is kept and populateMosaics attaches it, so a
+     * listener passed before the list is loaded is no longer lost. The most recent call wins.
      */
     public void setSmartMosaicOnClickListener(EditBottomAdapter.OnSelectListener onSelectListener) {
+        smartMosaicListener = onSelectListener;
         if (adapter != null) {
             adapter.setSelectListener(onSelectListener);
         }
@@ -58,16 +67,19 @@
         final List list = new ArrayList();
         list.add(R.drawable.ic_mosaic_seting_n);
         list.add(R.drawable.ic_mosaic_smart_n);
-        ThreadPoolUtils.getSingleThreadPool().execute(() -> restoreMosaicSelection(context, list, styleChangedListener, listener));
+        // Stored now so that a later setSmartMosaicOnClickListener call, even one made before the
+        // list is populated, replaces it.
+        setSmartMosaicOnClickListener(listener);
+        ThreadPoolUtils.getSingleThreadPool().execute(() -> restoreMosaicSelection(context, list, styleChangedListener));
     }
 
-    private void restoreMosaicSelection(Context context, List list, EditBottomAdapter.OnItemSelectedListener styleChangedListener, EditBottomAdapter.OnSelectListener listener) {
+    private void restoreMosaicSelection(Context context, List list, EditBottomAdapter.OnItemSelectedListener styleChangedListener) {
         // With no saved type the default is Grey.
         String mosaicType = FensaBexPrefs.getString2(context, "key_edit_mosaic_type", Mosaic.Grey.name());
-        handler.post(() -> populateMosaics(list, mosaicType, styleChangedListener, listener));
+        handler.post(() -> populateMosaics(list, mosaicType, styleChangedListener));
     }
 
-    private void populateMosaics(List list, String mosaicType, EditBottomAdapter.OnItemSelectedListener styleChangedListener, EditBottomAdapter.OnSelectListener listener) {
+    private void populateMosaics(List list, String mosaicType, EditBottomAdapter.OnItemSelectedListener styleChangedListener) {
         // Index into mosaics, not into the list: a saved "Pixel" gives 2. An unknown name keeps 0.
         int selectedIndex = 0;
         for (int i = 0; i < mosaics.length; i++) {
@@ -77,9 +89,9 @@
             }
         }
         // Both listeners are attached only after this call creates the adapter, because each
-        // setter skips a null adapter.
+        // setter skips a null adapter. The smart listener is the one stored most recently.
         setupRecyclerView(getContext(), rootView, list, 2, selectedIndex);
         setPainterStyleChangedListener(styleChangedListener);
-        setSmartMosaicOnClickListener(listener);
+        setSmartMosaicOnClickListener(smartMosaicListener);
     }
 }
